The inspector window's options page offers no way to back out of changes made on it. Someone who tries different columns, sorting or filters and then thinks better of it has to remember each earlier choice and put it back by hand, or abandon the whole dialog along with anything changed on other pages. Please add a Revert button below the sections that puts the whole page back to the settings it was opened with. It should stay unavailable until the page has been loaded, and loading, saving and the existing sections should otherwise work as they do now.

The page is a thin shell. As its header comment says, it is assembled from four sections supplied by `DataPanelSettingsPanel` plus a spacer, and has no controls of its own. `onEntry` fetches the `DataPanelSettings` out of the `InspectorWindowSettings` in the context and hands them to `dataPanel.onEntry`, and that is the only moment at which the sections are filled. From then on the user can only move forward: whatever is altered stays altered on screen until the page is left.

The means to go back already exists, though. Saving is the business of `onExit`, so while the user is working on the page, the settings object should still carry the values the page was loaded with. The trouble is that `onEntry` keeps that object in a local variable, `dataPanelSettings`, and forgets it on return. Nothing on the page can reach it afterwards, so I need to remember it and give the user a way to load from it again.

I therefore keep the reference in a field, `loadedSettings`, and let a Revert button call `dataPanel.onEntry(loadedSettings)`. The alternative would be to take a copy of the settings on entry and restore from that. It would need knowledge of what `DataPanelSettings` contains, and this class deliberately has none: it only passes the object along. Reusing the same load call also means that a section which gains a new option later is reverted without any further work here.

Take a user who opens the page with some option at A, sets it to B and regrets it. At present the page goes on showing B, and leaving it saves B unless the user restores A by hand. With the button, a click loads the sections from the object that still holds A, so the page shows A and leaving it saves A. If nothing was altered, a click loads the same values again and the user sees no difference.

The meaning of "opened" needs care. If the user changes A to B, moves to another page and comes back, `onExit` has by then saved B into the settings, and the new `onEntry` loads B. Revert then returns to B, not A. I think that is right for a button that belongs to one page, and the tooltip speaks of changes made since the page was opened. Undoing everything across visits remains the job of cancelling the dialog.

Before the first `onEntry` there is nothing to load, so the button starts disabled and `onEntry` enables it once the sections are filled. That spares the listener a check for a missing object. I do not disable it again on exit: `onExit` can throw `TraversalException`, in which case the user probably stays on the page and still wants the button. Keeping the old reference does no harm, because the next `onEntry` replaces it.

For the layout, the button acts on all the sections, so it goes in its own row after the hide section and before the spacer. The shared constraints object stretches components horizontally, which would look odd for a button, so I set the fill to `NONE` and the anchor to `EAST` for that one row and then put `HORIZONTAL` and `WEST` back. The spacer is thus added with the same fill and anchor as today, one row further down, and it still receives the extra height through `weighty`. The page does need somewhat more height than before.

Two things rest on `DataPanelSettingsPanel`. Its `onEntry` must cope with being called again on a panel that is already filled; it probably does, since returning to a page makes the same call. It must also not alter the settings object while the user is still editing, for instance by sharing a column list with it, and that still has to be checked. I give the button no mnemonic, since one could clash with a key used inside the sections. `JDebugger` refers to the page by its class, so the public constructor without arguments stays as it is.

A test should build the page and find the button disabled, call `onEntry` with known settings and find it enabled, then change something in each section, click, and call `onExit`: the settings should equal those it started with. A second case should leave the page with a change, enter it again, change it once more and click, expecting the values from the second entry. The header comment claims the page has no controls of its own, which stops being true, so I reword it to describe the button.

@@ -1,14 +1,18 @@
 /*
- * Builds the inspector window's options page from the four DataPanelSettingsPanel sections and a
- * bottom spacer, with no controls of its own. onEntry and onExit pass the DataPanelSettings of the
- * InspectorWindowSettings found under KEY_SETTINGS to the data panel to load and save.
+ * Builds the inspector window's options page from the four DataPanelSettingsPanel sections, a
+ * Revert button and a bottom spacer. onEntry and onExit pass the DataPanelSettings of the
+ * InspectorWindowSettings found under KEY_SETTINGS to the data panel to load and save. The Revert
+ * button loads the same settings again, which drops whatever was changed on the page since.
  */
 package oracle.jdevimpl.runner.debug;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 
 import oracle.ide.help.HelpSystem;
@@ -19,10 +23,25 @@
 public final class InspectorWindowSettingsPanel extends DefaultTraversablePanel {
 	private DataPanelSettingsPanel dataPanel;
 	private JLabel spacerLabel;
+	private JButton revertButton;
+
+	// The settings the page was last loaded from. Only onExit saves to them, so until then they
+	// hold the values from before any change made on the page.
+	private DataPanelSettings loadedSettings;
 
 	private void initComponents() {
 		dataPanel = new DataPanelSettingsPanel();
 		spacerLabel = new JLabel();
+
+		revertButton = new JButton("Revert");
+		revertButton.setToolTipText("Discard the changes made since this page was opened");
+		// There is nothing to go back to until onEntry has loaded the page.
+		revertButton.setEnabled(false);
+		revertButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				dataPanel.onEntry(loadedSettings);
+			}
+		});
 	}
 
 	public InspectorWindowSettingsPanel() {
@@ -54,6 +73,16 @@
 		add(dataPanel.makeHidePanel(null), constraints);
 		constraints.gridy += 1;
 
+		// The button acts on all the sections, so it stands below them, on the right and at its
+		// own width.
+		constraints.fill = GridBagConstraints.NONE;
+		constraints.anchor = GridBagConstraints.EAST;
+		add(revertButton, constraints);
+		constraints.gridy += 1;
+
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.anchor = GridBagConstraints.WEST;
+
 		// Only the spacer row has weighty 1.0, so it absorbs spare height and keeps the sections
 		// at the top.
 		constraints.weighty = 1.0D;
@@ -65,6 +94,9 @@
 
 		DataPanelSettings dataPanelSettings = settings.getDataPanelSettings();
 		dataPanel.onEntry(dataPanelSettings);
+
+		loadedSettings = dataPanelSettings;
+		revertButton.setEnabled(true);
 	}
 
 	public void onExit(TraversableContext tc) throws TraversalException {
